The simulated OBD adapter answers OK to the commands that switch echo and linefeeds, but nothing it sends ever changes. A real adapter starts out repeating every command, often with linefeeds too, until the app turns these off. So a test cannot tell whether the app's setup commands work, or whether its reader copes with the replies that arrive before they take effect. A test should be able to ask for an adapter that starts that way and obeys these commands, including a reset. Tests that do not ask must get exactly today's replies.

The adapter thread collects bytes until a carriage return, trims and upper-cases the line, records it in `received`, and writes the answer followed by two carriage returns and the prompt. In `answer`, `AT Z` gets the version banner and everything else starting with `AT` gets `OK`. That is all an AT command does: no state behind it could influence a later reply.

This matters because the app does send settings. The connection activity test expects `AT Z`, `AT E0`, `AT L0` and `AT SP 0` in that order. Two of those four exist only to change the shape of what comes back. With the present thread, dropping `AT E0` from that sequence would be noticed by the list comparison alone, never by the app failing to read a reply, which is the actual reason for sending it.

The bytes make this concrete. Today `AT E0` followed by a carriage return produces `OK\r\r>`, and `AT E1` produces the same thing. A command sent after either gets a bare answer and the prompt. The simulated adapter therefore behaves as if echo and linefeeds had been off from the start, which is the one state in which the setup commands are unnecessary.

I want the adapter to be able to start with both on and to obey the commands. Simply making that the new behaviour everywhere is tempting but wrong. The dashboard tests connect and then wait for `01 0C` style requests, and their reader probably does not expect the command to come back ahead of the data. So the richer behaviour has to be requested, and without that request the bytes must be identical to today's.

The request is a method, `withFactorySettings`, which returns the adapter so that it chains onto either `paired` or the constructor. A constructor argument would be the other obvious route, but the constructor already starts the thread, and `paired` would need a matching variant. Public `echo` and `linefeeds` fields in the style of `pids` and `storedCodes` would be lighter still, but then a reset would have no way to know which state to go back to.

That reset is why there are three flags and not two. `factorySettings` says whether AT commands have any effect at all, while `echo` and `linefeeds` hold the current state. `AT Z` and `AT D` put both back on, and only when the adapter has been asked to behave this way. In the default mode `AT E1` keeps being acknowledged without starting an echo, so even an unusual command gets the reply it gets now.

Order inside one command needs care. An adapter echoes characters as they arrive, so the echo belongs to the settings in force before the command is carried out, and the answer to those in force after it. `AT E0` is therefore echoed once itself. From a fresh start it gives `AT E0\r\nOK\r\n\r\n>`, and a following `AT L0` gives `OK\r\r>`, since echo is already off and the linefeeds stop before the answer is built.

With the same fresh start, sending `AT L0` first gives `AT L0\r\nOK\r\r>`: the echo still ends in a linefeed and the answer does not. An `AT Z` sent after both settings are off is not echoed, but its banner comes as `ELM327 v1.5\r\n\r\n>`, and whatever follows is echoed again. In default mode the same `AT Z` still gives `ELM327 v1.5\r\r>`, because both flags are false and `lineEnd` yields a lone carriage return.

The echo should repeat what was typed, not the normalised command, so I keep the raw line in `typed` and derive `cmd` from it. A lower-case `at e0` comes back in lower case while `received` still records `AT E0`. A stray linefeed from an app that ends its commands with both characters would also be repeated at the head of the next echo, which seems the honest thing for an adapter that sends back what it reads.

An ELM327 ignores spaces in commands, so I match settings with the spaces taken out; otherwise `ATE0` would be answered `OK` and then quietly not work, the very flaw I am addressing. The banner test in `answer` still compares with `AT Z` exactly, so `ATZ` resets the settings but is answered `OK`, as it is today. I leave that alone because changing it would alter default replies. Other settings, spaces in data among them, remain acknowledged without effect.

Two threads are involved: the test calls `withFactorySettings` while the adapter thread is already blocked on a read. The flags are volatile like `storedCodes`, and `factorySettings` is written last, so a thread that sees it true also sees echo and linefeeds switched on. Calling it halfway through a conversation would be confusing, so its comment asks for it before the first command. Whether linefeeds start on depends on how a real board is wired; I choose on because it is the harder case for a reader.

A test should pin the default first: `AT E1` then any request yields no echo and no linefeed. With factory settings it should check the exact bytes for `AT E0` and then `AT L0` from a fresh start, since those two catch a mistake in ordering, and then an `AT Z` that brings both back. The connection activity test could then run its setup against such an adapter; whether the app's reader copes still has to be checked there.

@@ -4,7 +4,9 @@
  * AppPreferences. The constructor takes that device's socket streams and starts a daemon thread at
  * once. The thread reads commands terminated by a carriage return, records each one in received
  * and writes back answer's reply followed by the prompt. Tests change pids and storedCodes while
- * it runs, which is why those fields and received are concurrent or volatile.
+ * it runs, which is why those fields and received are concurrent or volatile. By default AT
+ * commands are acknowledged without effect; after withFactorySettings the adapter starts with echo
+ * and linefeeds on and obeys the commands that switch them.
  */
 package app.obd;
 
@@ -27,7 +29,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** ELM327 adapter behind the device's shadow socket: OK to AT commands, mode 01 PIDs from its engine state. */
+/**
+ * ELM327 adapter behind the device's shadow socket: OK to AT commands, mode 01 PIDs from its engine
+ * state. It sends neither echo nor linefeeds unless {@link #withFactorySettings} is called.
+ */
 public class Elm327 extends Thread {
     /** Engine state: PID (e.g. "0C") to its data bytes (e.g. "1A F8"). */
     public final Map<String, String> pids = new ConcurrentHashMap<>();
@@ -47,6 +52,12 @@
      * Bytes written here are what the app reads from its socket.
      */
     private final OutputStream toApp;
+    /** Set by withFactorySettings; while false, AT commands are answered but change nothing. */
+    private volatile boolean factorySettings;
+    /** Whether each command is sent back ahead of its answer. */
+    private volatile boolean echo;
+    /** Whether every carriage return sent is followed by a linefeed. */
+    private volatile boolean linefeeds;
 
     /** Paired under this address and stored as the OBD device, with meter 2 (style 3) chosen. */
     public static Elm327 paired(String address) throws Exception {
@@ -74,6 +85,22 @@
         start();
     }
 
+    /**
+     * Makes this adapter start with echo and linefeeds on and obey AT E0/E1, AT L0/L1, AT Z and
+     * AT D. Call it before the app sends its first command.
+     */
+    public Elm327 withFactorySettings() {
+        restoreFactorySettings();
+        // Last, so that the adapter thread never sees it without the two settings above.
+        factorySettings = true;
+        return this;
+    }
+
+    private void restoreFactorySettings() {
+        echo = true;
+        linefeeds = true;
+    }
+
     @Override
     public void run() {
         StringBuilder line = new StringBuilder();
@@ -86,16 +113,46 @@
                     continue;
                 }
                 // Upper-casing makes "01 0c" match the same entry as "01 0C".
-                String cmd = line.toString().trim().toUpperCase();
+                String typed = line.toString();
+                String cmd = typed.trim().toUpperCase();
                 line.setLength(0);
                 received.add(cmd);
-                // Each reply ends with two carriage returns and the > prompt, the shape an ELM327
-                // gives after every answer.
-                toApp.write((answer(cmd) + "\r\r>").getBytes());
+                // The echo goes by the settings in force before the command is carried out, so
+                // AT E0 is itself still echoed; the answer goes by those in force after it.
+                String echoed = echo ? typed + lineEnd() : "";
+                if (factorySettings) applySetting(cmd);
+                // Each reply ends with two line ends and the > prompt, the shape an ELM327 gives
+                // after every answer.
+                toApp.write((echoed + answer(cmd) + lineEnd() + lineEnd() + ">").getBytes());
                 toApp.flush();
             }
         } catch (Exception ignored) {
             // the app closed its side
+        }
+    }
+
+    private String lineEnd() {
+        return linefeeds ? "\r\n" : "\r";
+    }
+
+    /** Carries out the commands for echo, linefeeds and reset; any other command changes nothing. */
+    private void applySetting(String cmd) {
+        // An ELM327 ignores spaces, so "ATE0" works like "AT E0".
+        switch (cmd.replace(" ", "")) {
+            case "ATZ":
+            case "ATD":
+                restoreFactorySettings();
+                break;
+            case "ATE0":
+            case "ATE1":
+                echo = cmd.endsWith("1");
+                break;
+            case "ATL0":
+            case "ATL1":
+                linefeeds = cmd.endsWith("1");
+                break;
+            default:
+                break;
         }
     }
 
